The start-up tests only ever run with the device online over Wi-Fi, because the per-test setup hard-wires that connection. The splash's offline path, where no interstitial can be loaded, is never exercised. So nothing shows that an offline first launch still leaves the splash exactly once, or that an offline later launch reaches the scanner with the bottom bar. Please cover both offline cases. Also check, in both the online and offline cases, that no interstitial is left marked as showing once the splash has routed. A stuck flag there would likely block later ads.

The setup method resets the statics a fresh process would have. It then makes the connectivity manager report Wi-Fi. It builds a `NetworkCapabilities` with the Wi-Fi transport and hands it to the shadow connectivity manager for the active network. Its comment states the purpose: online, so the splash interstitial is loaded, shown and dismissed. Every test inherits this. None of them can reach the branch where the splash finds no network, which is probably the branch users without a connection hit on every cold start.

That gap matters because the offline path is where the splash most likely takes a different timing route. Without an ad to wait for, it probably proceeds on a timer or right away. A double navigation or a missed navigation there would go unnoticed. The existing first-run test pins the online sequence exactly: `visited` must equal splash then language, with `FROM_SPLASH` set and the bar gone. I want the same exactness offline.

The natural move is to turn the hard-wired network setup into a small private helper, `connectivity(boolean online)`. Setup calls it with true, so every existing test keeps the identical Wi-Fi state. An offline test calls it again with false before `launchAndWait()`. Overriding after the `@Before` is fine because nothing is launched until `launchAndWait()` builds the activity. I considered a separate `@Before`-style flag or a second test class. A flag read in setup would need per-test state set before `@Before` runs, which JUnit 4 does not offer cleanly. A second class would duplicate the static resets. A helper called from the test body is the smallest shape.

For offline I need the manager to look truly disconnected to whichever check the app uses, modern or legacy. So the helper first clears the capabilities for the current active network, while that network still exists. It then calls `setDefaultNetworkActive(false)`, so `getActiveNetwork()` returns null. Last, it sets the active network info to null for any `getActiveNetworkInfo()` check. The order matters. The shadow's `getActiveNetwork()` probably reads the active network info's type while the default network is active. Nulling the info first and then asking for the active network could fail inside the shadow. Deactivating the default network before nulling the info avoids that.

The online branch is exactly the three lines the setup has today, moved into the helper. I keep the existing comment with the call site, since it still describes the default state every test starts from. The `Context app` local in setup remains in use for the preferences, and the helper fetches the application itself.

On the ad flag, `InterstitialAdState.isAdShowing` is reset to false in setup, but no test reads it afterwards. Online, the interstitial is shown and then dismissed. If dismissal failed to clear the flag, later interstitials would probably be suppressed. So I add `assertFalse(InterstitialAdState.isAdShowing)` to the existing first-run test after its other checks. This only sharpens the test; every existing assertion stays. Offline, the flag should never have been raised, and the same assertion pins that. This needs the `assertFalse` static import next to the others.

Two offline cases follow. The first is a first run with nothing else changed. The expectation matches the online first-run test: `visited` is exactly splash then `languageFragment`, the current back stack entry carries `FROM_SPLASH`, the bar is `GONE`, and no ad is showing. The second is a later run, with `firstTimeUser` false. The existing later-run test expects `qrNewFragment`. Offline I also check that the bar is `VISIBLE` and that the scanner was entered exactly once, as the remote-config test does. That count is what would catch the splash navigating twice when its ad wait never resolves.

Here are the values under the present lines. A first launch with the default settings and no config file yields `visited` equal to splash then language, and the connection is always Wi-Fi. There is no way to get the offline answer at all. Under the new lines, `connectivity(false)` followed by `launchAndWait()` must yield the same two-element list. With `firstTimeUser` false it must yield current destination `qrNewFragment` with exactly one scanner visit. A third visit or a stuck splash fails the test.

The edge case I watch is that `launchAndWait()` idles for 300 steps of 50 ms, fifteen seconds of looper time. That should outlast any offline fallback timer the splash probably uses, so a slow route still arrives before the assertions. The `@After` clearing of the remote config property is unaffected. The offline tests set no config file, so they use the default routing.

@@ -1,6 +1,7 @@
 package com.calvetix.codescan.codeidentifier.qrcodereader.barcodescanner.qrscanner.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +52,23 @@
         InterstitialAdState.isAdShowing = false;
         InterstitialAdState.skipAd = false;
         // Online over Wi-Fi, so the splash interstitial is loaded and shown (the stand-in shows, then dismisses).
+        connectivity(true);
+    }
+
+    /** Wi-Fi when online; offline leaves no active network, no network info and no capabilities, as in airplane mode. */
+    private void connectivity(boolean online) {
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        if (online) {
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        } else {
+            // Clear the capabilities while the network is still active, then drop the network itself.
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+            shadowOf(cm).setDefaultNetworkActive(false);
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     @After
@@ -88,6 +102,8 @@
         // The splash is gone from the back stack and the bar is hidden off the tabs.
         assertThrows(IllegalArgumentException.class, () -> activity.navController.getBackStackEntry(R.id.splashFragment));
         assertEquals(View.GONE, bottomBar().getVisibility());
+        // The splash interstitial was shown and dismissed, so nothing is left marked as showing.
+        assertFalse(InterstitialAdState.isAdShowing);
     }
 
     @Test
@@ -137,4 +153,25 @@
         launchAndWait();
         assertEquals(R.id.onBoardFragment, current());
     }
+
+    @Test
+    public void offlineFirstRunStillLeavesTheSplashExactlyOnceToTheLanguageScreen() {
+        connectivity(false);
+        launchAndWait();
+        assertEquals(List.of(R.id.splashFragment, R.id.languageFragment), visited);
+        assertTrue(activity.navController.getCurrentBackStackEntry().getArguments().getBoolean("FROM_SPLASH"));
+        assertEquals(View.GONE, bottomBar().getVisibility());
+        assertFalse(InterstitialAdState.isAdShowing);
+    }
+
+    @Test
+    public void offlineLaterRunGoesToTheScannerOnceWithTheBar() {
+        connectivity(false);
+        AppSettings.sharedPreferences.edit().putBoolean("firstTimeUser", false).commit();
+        launchAndWait();
+        assertEquals(R.id.qrNewFragment, current());
+        assertEquals(View.VISIBLE, bottomBar().getVisibility());
+        assertEquals(1, visited.stream().filter(id -> id == R.id.qrNewFragment).count());
+        assertFalse(InterstitialAdState.isAdShowing);
+    }
 }
